On the legal nature screen every row has to be saved on its own. Someone who searches and then reassigns the person type on a dozen rows must trigger a dozen saves and gets a dozen messages, and nothing keeps track of which rows still have unsaved edits. The controller should let the page flag rows as edited, tell how many are pending and whether a given row is, and save all pending rows in one action with a single summary message. Rows that fail must stay pending. Replacing the list discards the flags. Saving a single row keeps its present messages.

The controller offers exactly one way to persist anything: salvarNaturezaJuridica takes one NaturezaJuridicaEntity, hands it to FacadeRedeSim and shows either "Registro alterado com sucesso." or "Falha ao salvar o registro.". That suits a single correction. It is awkward for the work this screen probably exists for, which is going through a search result and assigning a person type to many legal natures.

The root of it is that the bean holds the rows in naturezas but has no idea which of them the user has touched. Edits go straight into the entity instances through the page binding, so from the controller's side an edited row and an untouched one look the same. A bulk save therefore needs some record of edits first, and the save itself is the easy half.

The cheapest option would be to loop over naturezas and save everything. I reject it because a broad search followed by one edit would rewrite every row returned, and the count in the message would say nothing about what the user did. Comparing each row with a copy taken at search time is the other option, but it ties this class to the entity's fields and needs a copy that stays right whenever the entity grows. Letting the page say "this row changed" is small and explicit, so I go with registrarAlteracao.

For the record itself I want a set based on identity. The entities are mutable and I would have to check how they define equals and hashCode; if either depends on an edited field, a row put in an ordinary hash set could become impossible to find after the next edit. Collections.newSetFromMap over an IdentityHashMap avoids the question, because the page flags the very instances it shows. Both are serializable, which matters as the class implements Serializable and lives in flow scope.

The price of an identity set is that it has no useful order. Each row is saved by its own facade call and the summary only counts, so I accept that. The user sees the same message whatever order the rows are written in.

The flags only make sense for the list currently on screen. Today pesquisarNaturezas and limparCampos each assign naturezas directly, beside the setter. If the flags were cleared separately in each place, one would sooner or later be forgotten and the pending count would refer to rows that are no longer displayed. I make setNaturezas the one place that replaces the list and empties the set, and have the other two go through it. pesquisarNaturezas still returns the stored list, which callers rely on since they read rows directly from its result.

Exceptions from a search deserve a look. The facade call is evaluated before setNaturezas runs, so when it throws, the old list and its flags both survive and the user can still save. A search that succeeds does discard pending flags. I think that is right, because the edits sit on rows that are being replaced; the page can read getQuantidadeAlteracoes beforehand if it wants to warn.

Both kinds of save need the same facade call, the same logging of a BaseException and the same removal of the flag, so I put them in a private gravar that returns whether it worked. salvarNaturezaJuridica then only picks between its two existing texts. Its one new effect is that a successful single save also unflags that row, otherwise the bulk save would write it a second time. Saving a row that was never flagged is harmless, since removing an absent element does nothing.

Take three edited rows that all save. Under the present lines the page calls salvarNaturezaJuridica three times and the user gets "Registro alterado com sucesso." three times. Under the new lines the page flags the three, getQuantidadeAlteracoes gives 3, and salvarAlteracoes shows a single "3 registro(s) alterado(s) com sucesso.", after which the count is 0.

Now let the facade refuse one of the three with a BaseException. Today that gives two success messages and one "Falha ao salvar o registro.", with nothing in the bean to say which row it was. With the new code the loop carries on past the failure, logs the detail as before, and shows "Falha ao salvar 1 de 3 registro(s).". The two good rows lose their flag, the refused one keeps it, so isAlterada lets the page highlight it and a second attempt touches only that row. I prefer this to stopping at the first failure, as the rows do not depend on each other and single saves already commit separately, probably each in its own transaction. The loop has to walk a copy of the set, because gravar removes from the set as it goes.

With nothing flagged, salvarAlteracoes makes no facade call and says "Nenhuma natureza alterada para salvar.". Reporting zero rows as a success would be misleading, and silence would look like a dead button. Flagging the same row twice counts once, which fits a change listener that fires on every selection. An unchecked exception is not caught, as is the case today; rows written before it are already unflagged and the rest stay pending.

The opening comment of the class says rows are saved one at a time, which stops being the whole story, so it has to describe both paths. The page still needs to call the new methods before users gain anything, and until it does the screen works as now. A test should pin down that two flagged rows are both persisted and the count returns to 0, that a refused row stays flagged while its neighbour does not, that a single save unflags only its own row, and that both a new search and limparCampos leave no pending rows.

@@ -1,8 +1,9 @@
 /*
- * Searches legal natures by filter and saves them one at a time, with the list of person types
- * loaded once at start. iniciar calls limparCampos first, so the filter exists before the first
- * search. pesquisarNaturezas stores its result and also returns it. salvarNaturezaJuridica
- * persists a single row without reloading the list.
+ * Searches legal natures by filter and saves them singly or together, with the list of person
+ * types loaded once at start. iniciar calls limparCampos first, so the filter exists before the
+ * first search. pesquisarNaturezas stores its result and also returns it. salvarNaturezaJuridica
+ * persists a single row and salvarAlteracoes persists every row the page has flagged through
+ * registrarAlteracao. Neither reloads the list.
  */
 package br.com.ralronex.portalarrecadacao.controller;
 
@@ -19,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 
@@ -33,6 +37,12 @@
 	 * Empty after limparCampos and replaced by each search.
 	 */
 	private List<NaturezaJuridicaEntity> naturezas;
+	/**
+	 * Rows edited on the page and not saved yet. Compared by identity, because the entities change
+	 * while they are in the set.
+	 */
+	private final Set<NaturezaJuridicaEntity> naturezasAlteradas = Collections
+			.newSetFromMap(new IdentityHashMap<NaturezaJuridicaEntity, Boolean>());
 	private List<PessoaMobiliarioEntity> tipoPessoas;
 	/**
 	 * Search criteria bound to the page. It is recreated empty by limparCampos.
@@ -45,6 +55,8 @@
 
 	public void setNaturezas(List<NaturezaJuridicaEntity> naturezas) {
 		this.naturezas = naturezas;
+		// The flags refer to the rows of the list being replaced.
+		this.naturezasAlteradas.clear();
 	}
 
 	public List<PessoaMobiliarioEntity> getTipoPessoas() {
@@ -64,13 +76,14 @@
 	}
 
 	/**
-	 * Assigning and returning in one expression gives the caller the result and leaves it visible
-	 * through getNaturezas.
+	 * Gives the caller the result and leaves it visible through getNaturezas. Pending flags are
+	 * discarded only when the search succeeds.
 	 */
 	public List<NaturezaJuridicaEntity> pesquisarNaturezas() throws BaseException {
 
-		return this.naturezas = SpringContext.getBean(FacadeRedeSim.class)
-				.getListaNaturezaJuridicaRedeSim(this.filtro);
+		setNaturezas(SpringContext.getBean(FacadeRedeSim.class)
+				.getListaNaturezaJuridicaRedeSim(this.filtro));
+		return this.naturezas;
 	}
 
 	/**
@@ -85,12 +98,64 @@
 	 * the log.
 	 */
 	public void salvarNaturezaJuridica(NaturezaJuridicaEntity naturezaJuridica) {
+		if (gravar(naturezaJuridica)) {
+			ShowMessage.addInfoMessage("message", "Registro alterado com sucesso.");
+		} else {
+			ShowMessage.addErrorMessage("message", "Falha ao salvar o registro.");
+		}
+	}
+
+	/**
+	 * Called by the page when a row is edited. Flagging the same row again has no effect.
+	 */
+	public void registrarAlteracao(NaturezaJuridicaEntity naturezaJuridica) {
+		this.naturezasAlteradas.add(naturezaJuridica);
+	}
+
+	public boolean isAlterada(NaturezaJuridicaEntity naturezaJuridica) {
+		return this.naturezasAlteradas.contains(naturezaJuridica);
+	}
+
+	public int getQuantidadeAlteracoes() {
+		return this.naturezasAlteradas.size();
+	}
+
+	/**
+	 * Saves every flagged row and shows one summary message. A failure does not stop the others,
+	 * and the rows that failed stay flagged for another attempt.
+	 */
+	public void salvarAlteracoes() {
+		// Copied because gravar removes each saved row from the set.
+		List<NaturezaJuridicaEntity> pendentes = new ArrayList<>(this.naturezasAlteradas);
+		if (pendentes.isEmpty()) {
+			ShowMessage.addInfoMessage("message", "Nenhuma natureza alterada para salvar.");
+			return;
+		}
+		int falhas = 0;
+		for (NaturezaJuridicaEntity natureza : pendentes) {
+			if (!gravar(natureza)) {
+				falhas++;
+			}
+		}
+		if (falhas == 0) {
+			ShowMessage.addInfoMessage("message", pendentes.size() + " registro(s) alterado(s) com sucesso.");
+		} else {
+			ShowMessage.addErrorMessage("message",
+					"Falha ao salvar " + falhas + " de " + pendentes.size() + " registro(s).");
+		}
+	}
+
+	/**
+	 * Persists one row and removes its flag. Returns false, with the detail logged, on failure.
+	 */
+	private boolean gravar(NaturezaJuridicaEntity naturezaJuridica) {
 		try {
 			SpringContext.getBean(FacadeRedeSim.class).salvarNaturezaJuridicaRedeSim(naturezaJuridica);
-			ShowMessage.addInfoMessage("message", "Registro alterado com sucesso.");
+			this.naturezasAlteradas.remove(naturezaJuridica);
+			return true;
 		} catch (BaseException e) {
 			logger.error(e.getMessage(), e);
-			ShowMessage.addErrorMessage("message", "Falha ao salvar o registro.");
+			return false;
 		}
 	}
 
@@ -105,6 +170,6 @@
 	 */
 	public void limparCampos() throws BaseException {
 		this.filtro = new FiltroTipoPessoaNaturezaJuridica();
-		this.naturezas = new ArrayList<>();
+		setNaturezas(new ArrayList<>());
 	}
 }
